The two response callbacks that fill the call-detail table each carry their own copy of two pieces of screen logic. One builds the label for the number column from the contact name, falling back to "Sin contacto" and leaving empty numbers blank. The other switches the screen into its empty-result state. The copies already sit slightly apart, with one carrying explanatory comments and the other not. Any future change to the label text or to the empty state has to be made twice. Both carriers should share one definition of each, and the table must show exactly what it shows today.

Both walletsDetalles and detalleConsumosResponse turn a list of response entries into AdapterDetallesVO rows. Inside each loop, the number label is built in three tangled steps. First the contact name is looked up, but only if the number is not empty. Then an empty name becomes "Sin contacto". Finally the whole label is thrown away again when the number is empty, and otherwise prefixed with the number and a newline. Both methods use the same ternaries, the same order and the same literal. Each callback also has an else branch for zero rows that sets the same four visibilities: no_data VISIBLE, ly_column GONE, ly_entrar_cont INVISIBLE and tituloDetalle INVISIBLE.

The duplication is a maintenance trap rather than a bug today. The walletsDetalles copies carry comments with worked examples and an explanation of why INVISIBLE and GONE are mixed. The detalleConsumosResponse copies carry none, so someone editing the AMDOCS path has no hint that the other callback must change the same way. The label logic is also harder to read than it needs to be. The intermediate value briefly becomes "Sin contacto" for an empty number, only to be overwritten with "" by the next statement.

I want one package-private method that takes the AccesoContactos and the raw number and returns the label. A second method applies the empty-result state. Both callbacks call these in place of their inline code. I keep both methods package-private, matching refreshView, and place them right after refreshView, where the other list-display helper already lives.

Written as a method, the label rule becomes a straight early return. An empty number returns "" without touching the contacts. Otherwise the name is fetched, replaced by "Sin contacto" if it is empty, and returned as the number, "\n" and the name. I check this against the current ternaries case by case. For a number of length zero, the current code skips obtenerDatosContacto, passes through "Sin contacto", and ends with "". The new method returns "" at once, also without calling obtenerDatosContacto. For a non-empty number the contact lookup runs exactly once in both versions, with the same fallback and concatenation. A null number throws from length() in both, at the same point, before any lookup.

Two examples with values. For number "5512345678" whose contact lookup yields an empty name, both the present lines and the new method give "5512345678\nSin contacto". If the lookup yields a name N, both give "5512345678\nN". For an empty number, both give "", with no lookup made.

I considered going further and folding the adapter creation into a shared method too, or calling refreshView from the callbacks. refreshView first clears the adapter to null and calls invalidate, and the comment in walletsDetalles explains why the callbacks deliberately attach without that reset. Routing them through refreshView would change the exact call sequence on the ListView. So I leave the adapter lines alone. I also leave the differing error-dialog branches untouched. The AMDOCS one has a special case for "Información no disponible" and the IUSACELL one does not, so they are not true duplicates.

The local variable nro only feeds the label in both loops. Once the label comes from the helper, nro has no other reader and can go. The call passes detalleConsumo.getNumero() directly. In detalleConsumosResponse that getter returns what was just copied from the EventoVO, so the value is unchanged.

The comments move with the code. The worked example about "12345\nN" and "Sin contacto" moves from the walletsDetalles loop onto the label helper, where it now documents both callers. The explanation of INVISIBLE versus GONE moves onto the empty-state helper. The remaining comments stay true: the one about attaching the adapter directly, the one saying a single AccesoContactos is created per response, and the javadoc saying the AMDOCS rows go through the same contact-label rules as walletsDetalles. That last statement is now enforced by construction rather than by copying.

Nothing a caller can observe changes. The activity is still started by an Intent and still lands as the current activity in tests. No public or protected signature changes. The listener interfaces keep their methods, and the visibilities and texts produced for every input are identical. The order of side effects inside each loop is unchanged: the label lookup still happens before the date, hour and other fields are read.

A test should pin the label rule directly on the helper. It should cover a non-empty number with a found name, a non-empty number with an empty name (expecting the "Sin contacto" suffix), and an empty number, expecting "" and no call into the contact lookup. A callback-level test should feed zero rows to each callback in turn. It should assert no_data VISIBLE, ly_column GONE, and the send-mail area and title INVISIBLE, so the shared empty state stays shared.

@@ -464,6 +464,33 @@
 		listViewHomeDetalle.invalidate();
 	}
 
+	/**
+	 * Label for the number column, shared by both response callbacks. Example: for number "12345"
+	 * with a contact name N the label becomes "12345\nN"; with no name found it becomes
+	 * "12345\nSin contacto"; an empty number gives an empty label and no contact lookup is made.
+	 */
+	String construirEtiquetaNumero(AccesoContactos accesoContacto, String nro) {
+		if (nro.length() <= 0) {
+			return "";
+		}
+		String nombre = accesoContacto.obtenerDatosContacto(nro).getNombre();
+		if (nombre.length() == 0) {
+			nombre = "Sin contacto";
+		}
+		return nro + "\n" + nombre;
+	}
+
+	/**
+	 * Empty-result state shared by both response callbacks. INVISIBLE keeps the space of the
+	 * send-mail area and title, while GONE on the column headers removes theirs.
+	 */
+	void mostrarSinDatos() {
+		no_data.setVisibility(View.VISIBLE);
+		findViewById(R.id.ly_column).setVisibility(View.GONE);
+		ly_entrar_cont.setVisibility(View.INVISIBLE);
+		tituloDetalle.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -677,18 +704,8 @@
 							.getObjectResponseDetalle().get(ic).getDetalle()
 							.get(0);
 
-					String nro = detalleConsumo.getNumero();
-					// Example: for number "12345" with a contact name N the label becomes
-					// "12345\nN"; with no name found it becomes "12345\nSin contacto"; an empty
-					// number gives an empty label.
-					String etiquetaNumero = nro.length() <= 0 ? ""
-							: accesoContacto.obtenerDatosContacto(nro)
-									.getNombre();
-					if (etiquetaNumero.length() == 0) {
-						etiquetaNumero = "Sin contacto";
-					}
-					etiquetaNumero = nro.length() <= 0 ? "" : nro + "\n"
-							+ etiquetaNumero;
+					String etiquetaNumero = construirEtiquetaNumero(
+							accesoContacto, detalleConsumo.getNumero());
 
 					// The date comes from the outer response entry, not from the ObjDetalle like
 					// the other fields.
@@ -736,12 +753,7 @@
 						1);
 				listViewHomeDetalle.setAdapter(adaptador);
 			} else {
-				no_data.setVisibility(View.VISIBLE);
-				findViewById(R.id.ly_column).setVisibility(View.GONE);
-				// INVISIBLE keeps the space of the send-mail area and title, while GONE on the
-				// column headers removes theirs.
-				ly_entrar_cont.setVisibility(View.INVISIBLE);
-				tituloDetalle.setVisibility(View.INVISIBLE);
+				mostrarSinDatos();
 			}
 		} else {
 			SimpleDialog dialog = new SimpleDialog(DetalleMinutos.this,
@@ -792,15 +804,8 @@
 							.getLocalidad());
 					detalleConsumo.setCosto(respuesta.get(ic).getCosto());
 
-					String nro = detalleConsumo.getNumero();
-					String etiquetaNumero = nro.length() <= 0 ? ""
-							: accesoContacto.obtenerDatosContacto(nro)
-									.getNombre();
-					if (etiquetaNumero.length() == 0) {
-						etiquetaNumero = "Sin contacto";
-					}
-					etiquetaNumero = nro.length() <= 0 ? "" : nro + "\n"
-							+ etiquetaNumero;
+					String etiquetaNumero = construirEtiquetaNumero(
+							accesoContacto, detalleConsumo.getNumero());
 
 					String fecha = detalleConsumo.getFecha();
 					String Letrafecha = fecha.length() <= 0 ? "" : fecha;
@@ -842,10 +847,7 @@
 						1);
 				listViewHomeDetalle.setAdapter(adaptador);
 			} else {
-				no_data.setVisibility(View.VISIBLE);
-				findViewById(R.id.ly_column).setVisibility(View.GONE);
-				ly_entrar_cont.setVisibility(View.INVISIBLE);
-				tituloDetalle.setVisibility(View.INVISIBLE);
+				mostrarSinDatos();
 			}
 		} else {
 			SimpleDialog dialog;
